The withdrawal-record page is fragile in two ways. If one entry in the server's record list lacks a field, every entry after it is dropped without a word. And whether the list or the "no records" text is visible depends on which path the load took: a failed request leaves both visible, a list whose entries are all unreadable shows neither, and reloading after an earlier load can hide both. The page should show every readable record. After every load it should show exactly one of the two: the list when there is at least one row, the empty text otherwise.

Today `loadContent` does everything in one try block. It reads `code` from `result.state`. Only when that is 1 does it take `wdList` as a string, parse it into a `JSONArray`, and set visibility from the array's length: `detailList` becomes GONE when the length is 0, otherwise `emptyView` becomes GONE. It then loops over the array, calling `getString` and `getInt` for the four keys of each entry. Any exception anywhere goes to one `catch (Exception e)`, which prints the stack trace. `setupAdapter()` then runs with whatever `items` holds.

The first weakness is the loop. A missing `msg` or `isAllow` in entry i throws from inside the loop. The shared catch ends the loop, so entries before i are kept and entries after i are lost, even if they are complete. The code's own comment says this outright. The rows a user sees then depend on where in the list a bad entry happens to sit.

The second weakness is visibility. It is decided once, from the raw array length, before any entry has been read, and only on the success path. It hides one view and never makes anything visible again. So a non-1 code, a parse failure or a failed request leaves both the empty ListView and the empty text visible. An array whose entries are all unreadable has a nonzero length, so the empty text is hidden while the list has no rows, and the page is blank. Because `items` is rebuilt on every load but the views keep their old state, a reload can hide both views.

Example one: wdList is a three-element array. The first and third elements carry all four keys; the second lacks `msg`. Under the present lines the length is 3, so `emptyView` is set GONE. Entry 0 is added, `getString("msg")` throws on entry 1, and `items` ends with one row even though two entries are complete. Under the new lines entry 1 is skipped with a debug line naming index 1, entries 0 and 2 are both added, `items` has size 2, the list is VISIBLE and the empty text is GONE.

Example two: a first load returns records, so `emptyView` becomes GONE. A later load on the same page returns code 1 with the text "[]". The present code sets `detailList` GONE and never touches `emptyView`, which stays GONE, so nothing shows. Under the new lines visibility is decided after the adapter is set, from `items`, which is empty. The list becomes GONE and the empty text becomes VISIBLE.

For the rows, I move parsing out of `loadContent` into two private helpers. `parseRecords` takes the wdList text, builds the array with the same `new JSONArray(wdList)` call, and walks it. It fetches each element with `optJSONObject`, so an element that is not an object yields null instead of throwing. It then hands the element to `parseRecord`. `parseRecord` keeps the strict `getString`/`getInt` reads for all four keys and returns null when any of them throws a `JSONException`. A null record is logged with `Logger.debug`, called the same way the file already calls it, and skipped. The records are built in a local list, and `loadContent` adds them all at once with `items.addAll`. The outer try/catch stays as it is for a bad `code`, a missing `wdList`, or a `wdList` that is not valid array text. In all those cases `items` stays empty, exactly as before. `parseRecords` declares `JSONException` for the array constructor, which needs a new `org.json.JSONException` import. `parseRecord` catches the same type.

I chose skipping over lenient defaults such as `optString` and `optInt`. A default would produce rows with a blank amount or a made-up `isAllow` of 0, and the adapter would show them as if they were real records. Dropping only the broken entry keeps what the page shows true to the data. The order of the remaining rows stays the order of the array.

For visibility, one helper, `updateVisibility`, runs right after `setupAdapter()` at the end of every load, so every outcome goes through it. It sets both views each time: list VISIBLE and text GONE when `items` has rows, list GONE and text VISIBLE when it is empty. Setting both views is what fixes the reload case, since no earlier state survives. Deciding from `items` rather than from the array length is what fixes the all-entries-unreadable case. The old length-based checks inside the try block go away, along with the comment describing them.

I considered handing `emptyView` to the ListView's own empty-view mechanism. That approach, though, hinges on how `RedBagDetailAdapter` reports emptiness, which probably mirrors `items` but still has to be checked. It would also not restore the text's visibility the same explicit way on a reload. An explicit toggle keyed on `items`, the same list the adapter receives, is simpler to reason about and to test.

The `item` field goes away. It was overwritten on every pass and only meaningful inside the loop, and records are now local to `parseRecord`. The header comment of the class said parsing runs inline in `loadContent`; I rewrite it to say that unreadable entries are skipped and that exactly one of the list and the empty text shows after each load. The comment on `items` and the one on `setupAdapter` stay true as written.

Edge cases: an entry that is JSON null or a plain number is skipped through `optJSONObject`. An `isAllow` given as a numeric string still goes through `getInt` as before. A null `result` or `result.state` still throws inside the try and now ends with the empty text shown instead of both views. `loadContent` still needs `createView` to have run first, since `updateVisibility` touches `detailList` and `emptyView` just as `setupAdapter` already touches `detailList`. The return value stays `true`, and `getCloseView` is untouched, so existing callers that construct the page and check its close view get what they get today.

A test should pin down that a complete/partial/complete array yields two items in array order. It should check that visibility after a failed load, after an all-bad array and after "[]" is always list GONE and text VISIBLE. It should also check that a load with rows following an empty load brings the list back and hides the text. With the service probably stubbed in tests, the page's visibility states after two successive loads are the key thing to assert.

@@ -2,8 +2,9 @@
  * Lists the player's withdrawal records in a page. loadContent requests the wdDetail activity with
  * the session's login result, turns each entry of the returned wdList into a RedBagItem holding
  * amount, apply time, message and an allow flag, and hands the list to a RedBagDetailAdapter on
- * the ListView found in createView. The request and parsing run inline in loadContent, which needs
- * createView to have run first.
+ * the ListView found in createView. An entry that cannot be read is skipped on its own, and after
+ * every load exactly one of the list and the empty text is shown. The request runs inline in
+ * loadContent, which needs createView to have run first.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedBagDetailDialog extends BasePage {
@@ -41,7 +43,6 @@
      */
     private List<RedBagItem> items;
     private RedBagDetailAdapter adapter;
-    private RedBagItem item;
 
     public RedBagDetailDialog(Context context) {
         super(context);
@@ -55,6 +56,21 @@
     private void setupAdapter() {
         adapter = new RedBagDetailAdapter(context, items);
         detailList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty text after every load: the list when at least
+     * one row was read, the empty text otherwise, including after a failed request or a parse
+     * error. Both views are set each time, so a reload never leaves both hidden.
+     */
+    private void updateVisibility() {
+        if (items.isEmpty()) {
+            detailList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            detailList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,38 +102,51 @@
             if (code == 1) {
                 JSONObject data = result.data;
                 String wdList = data.getString("wdList");
-                // wdList is read as a string and parsed a second time into an array.
-                JSONArray jsonArray = new JSONArray(wdList);
-                int length=jsonArray.length();
-                // Exactly one of the list and the empty text is hidden. On a non-1 code, a parse
-                // error or a failed request, neither is hidden.
-                if (length==0){
-                    detailList.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Each entry must carry all four keys: a missing one throws, ends the loop and
-                // keeps only the rows parsed before it, which the adapter still shows.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The item field is overwritten on each pass; only the list keeps every row.
-                    item = new RedBagItem();
-                    JSONObject detail = jsonArray.getJSONObject(i);
-                    String withdrawMoney = detail.getString("withdrawMoney");
-                    String applyTime = detail.getString("applyTime");
-                    String msg = detail.getString("msg");
-                    int isAllow = detail.getInt("isAllow");
-                    item.setWithdrawMoney(withdrawMoney);
-                    item.setApplyTime(applyTime);
-                    item.setIsAllow(isAllow);
-                    item.setMsg(msg);
-                    items.add(item);
-                }
+                // Unreadable entries are skipped one by one; every readable entry becomes a row.
+                items.addAll(parseRecords(wdList));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         setupAdapter();
+        updateVisibility();
         return true;
     }
 
+    /**
+     * Turns the wdList text into rows in array order. The text is parsed a second time into an
+     * array; an entry that is not an object or lacks one of withdrawMoney, applyTime, msg and
+     * isAllow is skipped, so the entries around it are still kept.
+     */
+    private List<RedBagItem> parseRecords(String wdList) throws JSONException {
+        List<RedBagItem> records = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(wdList);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject detail = jsonArray.optJSONObject(i);
+            RedBagItem record = detail == null ? null : parseRecord(detail);
+            if (record == null) {
+                Logger.debug("skip red bag detail entry " + i + ": " + jsonArray.opt(i));
+                continue;
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Reads one entry; returns null when any of the four keys is missing or unreadable.
+     */
+    private RedBagItem parseRecord(JSONObject detail) {
+        try {
+            RedBagItem record = new RedBagItem();
+            record.setWithdrawMoney(detail.getString("withdrawMoney"));
+            record.setApplyTime(detail.getString("applyTime"));
+            record.setIsAllow(detail.getInt("isAllow"));
+            record.setMsg(detail.getString("msg"));
+            return record;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
